When an assignment submission fails, the logs give almost nothing to go on. The chosen file path and the upload reply go to standard output instead of the Android log. An upload exception is never recorded. A failed submission request logs only the error's class name, with no status code or reply body. Picking a file dumps the whole Base64 thumbnail into logcat. Every step of the flow should log under one tag: which file and assignment is involved, what each server call returns, and why a step fails. The user-visible behaviour of the dialog must not change.

The submit flow has three steps. The user picks a file through `FileDialog`. `postImage` uploads it with Ion and reads an `id` from the JSON reply. `postDescription` then posts that blob id, the assignment id and the description with Volley. Each step can fail in ways the user only sees as a short toast: "Upload failed, please try again" or "Submission failed, please try again". The logs are the only place a maintainer can find out which case happened, and right now they say very little.

Here is what the present lines record. `postImage` starts with `System.out.println(filename)`, and the Ion callback starts with `System.out.println(result)`. Both go to standard output with no tag and no level, so they sit outside the app's normal log filtering. When Ion reports an exception, the `e != null || result == null` branch dismisses the progress dialog and shows the toast, but it never logs `e`. A refused connection, a timeout and a missing body all look the same. When the reply is not the expected JSON, the `JSONException` catch calls `e1.printStackTrace()` but does not say what the reply actually contained.

On the Volley side, `onErrorResponse` logs `error.toString()` under the tag "VOLLEY". For an HTTP error that is typically just the exception class, such as a server error with no message. The status code and the body the server sent back sit in `error.networkResponse` and are never read. The success path logs the raw response under the same generic tag. The request body goes under the tag "object". `postDescription` also calls `Integer.parseInt` on both ids. If the blob id comes back as "57.0", or the assignment id is empty, the `NumberFormatException` gives no hint which value was bad.

The file picker has the opposite problem. After decoding and scaling, it calls `Log.d("myBase64Image", myBase64Image)`. That writes the full Base64 text of a 2048 by 2048 thumbnail, which is a very long line that floods logcat and tells nothing useful. Its `IOException` catch only prints a stack trace and drops the path. If `BitmapFactory.decodeStream` returns null for a file it cannot decode, the following `createScaledBitmap` call fails, and nothing says which file caused it.

I want one tag for the whole class, so a single filter shows the full submit flow in order. I will add a `TAG` constant next to the other `private static` fields, using the modifier order of `SELECT_IMAGE`, and route every message through `Log` with a level that fits. `System.out` goes away. The existing `printStackTrace` calls become `Log.e` calls that pass the throwable, so the stack trace is still there, now with context. I considered keeping the "VOLLEY" and "object" tags for continuity. They only make sense as a pair inside this class, though, and a shared tag with the assignment id in each message is easier to follow.

In the picker callback I log the decoded dimensions when decoding works, and a warning with the path and file size when it returns null. The later NPE from `createScaledBitmap` still happens as before. The log now names the file that caused it. The Base64 dump becomes a single line with the character count. I guard that line against a null result from `utils.BitMapToBase64`, because a null would otherwise throw from the log call itself. The comment above it currently says the text is "logged"; I will correct it to say that only the length is logged.

In `postImage` I log the upload URL, which contains only `orgId`, `batchId` and fixed query parameters, with an empty token. Then I add one line about the file. If `filename` is still empty, nothing was picked in `FileDialog`, and Ion will upload a `File("")`. I warn about that, with the assignment id. If the path no longer exists, I warn with the path. Otherwise I log the path, its length in bytes and the assignment id. None of this changes the request: `new File(filename)` is still built the same way and handed to `setMultipartFile` unchanged.

In the Ion callback I split the failure branch only for logging. With an exception I log it through `Log.e` with the throwable. With a null body I log that no body came back. The dismissal, the toast and the `return` stay exactly as they are. On the happy path I log the raw reply at debug level and the extracted blob id. The `JSONException` catch now logs the reply text next to the exception, so a reply without `id` can be seen directly.

In `postDescription` I log the blob text and the assignment text in quotes just before the two `parseInt` calls. That way a `NumberFormatException` thrown right after can be matched to the exact input. The request-body debug line moves to the shared tag, and the `JSONException` catch there logs through `Log.e` as well. The existing comment about parsing still holds and needs no change.

In the Volley callbacks the success line names the assignment id and includes the response. The error callback logs the error with its throwable. If `error.networkResponse` is present, it also logs the status code and the body decoded as UTF-8. The body may be null, in which case I log an empty string. With no network response at all, it logs that no HTTP response came back, which points to a timeout or a connection failure under the 120-second retry policy. Decoding the bytes needs `java.nio.charset.Charset`, so I add that import. I read the `NetworkResponse` fields directly, so that type needs no import. The order of `rq.stop()`, the dismissals and the toasts stays the same.

Two examples. First, the user picks a file under the EduMarshal folder and the upload replies `{"id": 57}`. Today standard output gets the path and the reply, and logcat gets a huge Base64 line plus the request body under "object". With the change, logcat shows under one tag the decoded size, the Base64 length, the upload URL, the file size, the reply, "blob id 57", the quoted ids before parsing, the body, and the success line. Second, the submission request gets an HTTP 500 with a JSON error body. Today the only trace is the error class name under "VOLLEY". With the change, there is the failure line with its stack trace, followed by "Server answered 500:" and the body.

The public surface stays the same. `AssignmentActivity` builds the dialog and calls `showDialogs` with seven arguments, and that signature is untouched. A check would show that no toast text, request header, URL or JSON field changes. One test should pick a file with no `id` in the upload reply and confirm that the reply text is logged. Another should run the Volley error path with a null `networkResponse` and confirm it does not throw.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,8 @@
 public class AssignmentSubmitDialog {
 
     //  Image selection variables
+    // Log tag shared by every message of the submit flow.
+    private final static String TAG = "AssignmentSubmitDialog";
     private final static int SELECT_IMAGE = 1;
     private static final int CAMERA_PIC_REQUEST = 1337;
     private String myBase64Image;
@@ -254,13 +257,20 @@
                                 // The finally block closes the stream even when decoding throws.
                                 imageStream.close();
                             }
+                            if (imageBitmap == null) {
+                                // decodeStream returns null for content it cannot decode; the
+                                // scaling call below then fails, so record which file it was.
+                                Log.w(TAG, "Could not decode " + filename + " (" + file.length() + " bytes) as an image");
+                            } else {
+                                Log.d(TAG, "Decoded " + filename + " at " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+                            }
                             imageBitmap = Bitmap.createScaledBitmap(imageBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
-                            // The Base64 text is kept in myBase64Image and logged. postImage
-                            // uploads the file at filename itself.
+                            // The Base64 text is kept in myBase64Image; only its length is
+                            // logged. postImage uploads the file at filename itself.
                             myBase64Image = utils.BitMapToBase64(imageBitmap);
-                            Log.d("myBase64Image", myBase64Image);
+                            Log.d(TAG, "Encoded thumbnail as " + (myBase64Image == null ? 0 : myBase64Image.length()) + " Base64 characters");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read selected file " + filename, e);
 
 
                         }
@@ -297,8 +307,15 @@
         String uploadUrl = withoutApiPartUrl+ "data/onboarding/org?mode=1&oId=" + orgId + "&batchId=" + batchId + "&blobId=0&dpId=0&imgId=0&token=";
 
 
-        System.out.println(filename);
+        Log.d(TAG, "Upload URL: " + uploadUrl);
         File file = new File(filename);
+        if (filename.isEmpty()) {
+            Log.w(TAG, "Submitting assignment " + currentAssignmentId + " without a selected file");
+        } else if (!file.exists()) {
+            Log.w(TAG, "Selected file no longer exists: " + filename);
+        } else {
+            Log.d(TAG, "Uploading " + filename + " (" + file.length() + " bytes) for assignment " + currentAssignmentId);
+        }
         // Ion sends the file as a multipart part named image with type image/jpeg, whatever the
         // file's real type is. The progress handler does nothing.
         Ion.with(context) //
@@ -316,15 +333,20 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        System.out.println(result);
                         // An upload error or a missing body ends the flow here. The progress
                         // dialog closes, but the submit dialog stays open so the user can tap
                         // Submit again.
                         if (e != null || result == null) {
+                            if (e != null) {
+                                Log.e(TAG, "Image upload failed for assignment " + currentAssignmentId, e);
+                            } else {
+                                Log.e(TAG, "Image upload returned no body for assignment " + currentAssignmentId);
+                            }
                             dialogsUtils.dismissProgressDialog();
                             Toast.makeText(context, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Log.d(TAG, "Upload response: " + result);
                         if (result != null) {
                             try {
 
@@ -334,10 +356,11 @@
                                 // {"id": 57} gives blobId "57". A reply without id throws
                                 // JSONException and lands in the catch below.
                                 blobId = jObj.getString("id");
+                                Log.d(TAG, "Upload returned blob id " + blobId);
 
                                 postDescription(blobId);
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Upload response has no usable id: " + result, e1);
                                 dialogsUtils.dismissProgressDialog();
                                 Toast.makeText(context, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
                             }
@@ -362,6 +385,8 @@
 
         // Both ids must be decimal integer text. Integer.parseInt throws NumberFormatException
         // otherwise, for example on "57.0" or on an empty assignment id.
+        // Logged before parsing so that a NumberFormatException below can be matched to the values.
+        Log.d(TAG, "Posting description with blob id '" + blob + "' and assignment id '" + currentAssignmentId + "'");
         final int blobtoint = Integer.parseInt(blob);
         final int assignmentId =  Integer.parseInt(currentAssignmentId);
 
@@ -377,9 +402,9 @@
             jsonObject.put("assignmentId",assignmentId);
             jsonObject.put("textResponse",description );
 
-            Log.d("object",String.valueOf(jsonObject));
+            Log.d(TAG, "Request body: " + String.valueOf(jsonObject));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build request body for assignment " + currentAssignmentId, e);
         }
 
         // Declared final so that getBody in the anonymous request can read it.
@@ -391,7 +416,7 @@
                     @Override
                     public void onResponse(String response) {
                         // response
-                        Log.i("VOLLEY", response);
+                        Log.i(TAG, "Assignment " + currentAssignmentId + " submitted: " + response);
                         Toast.makeText(context, "Successfully submit", Toast.LENGTH_SHORT).show();
                         rq.stop();
 
@@ -404,7 +429,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
-                        Log.e("VOLLEY", error.toString());
+                        Log.e(TAG, "Submitting assignment " + currentAssignmentId + " failed: " + error.toString(), error);
+                        if (error.networkResponse != null) {
+                            String errorBody = error.networkResponse.data == null ? "" : new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                            Log.e(TAG, "Server answered " + error.networkResponse.statusCode + ": " + errorBody);
+                        } else {
+                            Log.e(TAG, "No HTTP response received (timeout or connection failure)");
+                        }
                         Toast.makeText(context, "Submission failed, please try again", Toast.LENGTH_SHORT).show();
                         rq.stop();
                         dialogsUtils.dismissProgressDialog();
